The tag pills drawn by ShortcutTagView cannot be tapped one by one. The view draws all of them itself, so a screen that wants to react to a tag, for example to filter by it, only learns that the view as a whole was touched.

Let a screen ask to be told which tag the user tapped. It should receive the tag it supplied, with its full text, even when that tag is split across rows. Touches between pills, and views where nobody asks for tag taps, must behave as they do today.

The view is a single View that paints every pill itself, so the framework has no child to deliver a touch to. onMeasure fills `lines` with rows of TagItem copies and onDraw replays them. Nothing reads `lines` when a finger lands, so a click listener on the view can only say that the view was clicked. The information needed to name the tag already exists after a measure, since each row holds its items from left to right with their widths.

I add a nullable callback, mOnTagClick, and an onTouchEvent override that looks up the tag under the finger. The property follows the naming of the other settings, such as mMaxLines, and defaults to null. With null, pressedTag is null on every ACTION_DOWN and the event goes straight to super.onTouchEvent, so a screen that does not set the callback gets the behaviour it has now. The view is used in a shortcut list item as well as in a detail fragment, and that default matters most in the list, where the touch is probably meant for the row.

The harder part is what to hand back. The objects in `lines` are copies, and a tag that wraps is present as several of them, each with only its share of the text. A caller that received such a piece would get a fragment of the text and an object that is not the one it supplied. I therefore need a way from a drawn piece back to its entry in mTags.

The natural spot to record that is appendPart, because every non-empty piece passes through it while the source tag is still in scope. I store the pair in sourceTags, next to the call that adds the piece to tagLine. The map is cleared together with `lines` at the start of a measure, so it never holds pieces from an older layout. Some pieces may be recorded and then not kept because the row limit is reached. They are harmless, since the lookup starts from `lines` and never reaches them.

I use an IdentityHashMap rather than an ordinary map. TagItem has a copy function, so it is probably a data class that compares by value, and two tags with the same text and colours would then collide as keys. Identity keeps every piece separate. A source field on TagItem would also work, but it would change a type that other code shares for the sake of one view. Searching mTags by text fails for split pieces and for duplicates.

The lookup in findTagAt divides y by lineHeight to get the row, then adds up item widths to find the piece. Only the pill itself counts, which means the item's width without mMarginLeft and mMarginRight, and the mHeight band that starts mMarginTop below the row's top. I prefer this to treating margins as part of the tag, because the gaps then remain available to a click listener on the whole view.

Take mHeight 24, top and bottom margins of 2, and side margins of 3, all in pixels, so lineHeight is 28. Suppose row 0 holds two items of widths 60 and 100. A touch at x 70, y 10 gives row 0, whose pill band runs from 2 up to 26. The first pill covers x from 3 up to 57 and the second from 63 up to 157, so the second tag is found. Today that touch only reaches the default View handling. A touch at x 58, y 10 lies between the pills, so findTagAt returns null and the event goes to super, exactly as it does now.

For a split tag, say "wireless" drawn as "wire" at the end of row 0 and "less" at the start of row 1, both pieces map to the same object from mTags. A tap on either one reports that object, whose text is still "wireless". Pressing one piece and releasing on the other also counts as a tap, because the comparison is between source tags and not between pieces. That seems right to me, since to the user it is one tag.

The decision about who owns a gesture is made once, on ACTION_DOWN. If a pill is hit, the view returns true for the rest of the gesture, and it calls mOnTagClick on ACTION_UP only if the finger is still on the same tag. Sliding off a pill before lifting therefore cancels the tap. ACTION_CANCEL clears pressedTag, which covers a scrolling parent taking over. A disabled view never claims a pill and leaves the event to super.

A measure can happen between press and release. If the same TagItem objects are laid out again, the source is still identical and the tap goes through. If mTags is replaced with new objects and measured again, the reference comparison fails and nothing is reported, which is better than reporting a tag that has just disappeared. Before the first measure `lines` is empty, so getOrNull returns null and no special guard is needed.

There is one consequence for callers who opt in: a tap on a pill no longer triggers a click listener on the view or on a clickable parent, because the view consumes that gesture. I state this in the property's comment. I do not call performClick for a pill, since that would run the whole-view listener as well. Accessibility services still see one view and cannot choose a single tag, and solving that would need virtual child nodes, which is a larger piece of work.

Tests should pin down the hit on the second pill, the gap between pills, the margin above a pill, and both halves of a wrapped tag returning the same instance as the one in mTags. They should also cover two equal tags, release on a different tag, ACTION_CANCEL, a disabled view, and a null mOnTagClick, where the result of onTouchEvent must match the default View handling.

@@ -5,7 +5,8 @@
  * `lines` with copies of each TagItem that carry a width and joinedLeft/joinedRight flags,
  * stopping at mMaxLines. onDraw only replays `lines`, so it relies on onMeasure having run first,
  * including the paint text size and baselineOffset that onMeasure leaves behind. Paint, path, rect
- * and cornerRadii are reused for every item.
+ * and cornerRadii are reused for every item. onTouchEvent looks up the tag under the finger in the
+ * same `lines`, and sourceTags leads from a drawn piece back to the tag in mTags it came from.
  */
 package com.telveno.rc.mvvm.view.widget.shortcut
 
@@ -19,10 +20,12 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.common.utils.DisplayUtils
 import app.ui.misc.tag.TagItem
 import com.telveno.rc.R
+import java.util.IdentityHashMap
 
 /**
  * Sizes come from the ShortcutTagView styleable attributes. Each margin falls back to mMargin when
@@ -66,6 +69,15 @@
      */
     private val lines = mutableListOf<MutableList<TagItem>>()
     /**
+     * Maps each laid-out piece to the tag in mTags it was copied from. Keys are compared by
+     * identity, so pieces with equal contents are kept apart.
+     */
+    private val sourceTags = IdentityHashMap<TagItem, TagItem>()
+    /**
+     * The tag whose pill took the current gesture, or null when the gesture is not on a pill.
+     */
+    private var pressedTag: TagItem? = null
+    /**
      * Eight values: x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, in the order Path.addRoundRect expects.
      */
@@ -84,6 +96,13 @@
     var mMarginBottom = 0f
 
     var mMaxLines = 0
+
+    /**
+     * Called with the tag from mTags when its pill is tapped. Every piece of a split tag reports
+     * the same tag. While this is set, a tap on a pill is consumed here and does not reach a click
+     * listener on the view or its parent; touches outside the pills are handled as usual.
+     */
+    var mOnTagClick: ((TagItem) -> Unit)? = null
 
     var mRadius = 0f
     /**
@@ -273,6 +292,54 @@
         }
     }
 
+    /**
+     * Returns the tag from mTags whose pill covers the point, or null for margins and empty space.
+     * The pill bounds are the same as the ones onDraw uses.
+     */
+    private fun findTagAt(x: Float, y: Float): TagItem? {
+        val row = (y / lineHeight).toInt()
+        val line = lines.getOrNull(row) ?: return null
+        val top = row * lineHeight + mMarginTop
+        if (y < top || y >= top + mHeight) {
+            return null
+        }
+        var totalWidth = 0f
+        for (tagItem in line) {
+            val left = totalWidth + mMarginLeft
+            val right = totalWidth + tagItem.width - mMarginRight
+            if (x >= left && x < right) {
+                return sourceTags[tagItem]
+            }
+            totalWidth += tagItem.width
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first touch decides whether the whole gesture belongs to a pill or to the view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTag = if (isEnabled && mOnTagClick != null) {
+                findTagAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        val tag = pressedTag ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedTag = null
+                // Sliding off the tag before lifting the finger cancels the tap.
+                if (findTagAt(event.x, event.y) === tag) {
+                    mOnTagClick?.invoke(tag)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedTag = null
+            }
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The spec size is taken whatever its mode, and it sets the width of every row.
@@ -280,6 +347,7 @@
         lineHeight = mHeight + mMarginTop + mMarginBottom
         // Rows are rebuilt from scratch on each measure.
         lines.clear()
+        sourceTags.clear()
         var line = mutableListOf<TagItem>()
         var lineRemainWidth = mViewWidth.toFloat()
         for (tag in mTags) {
@@ -310,6 +378,7 @@
                 val appendPart = { item: TagItem, rest: String, remainWidth: Float ->
                     if (item.text.isNotEmpty()) {
                         tagLine.add(item)
+                        sourceTags[item] = tag
                     }
                     remainText = rest
                     if (rest.isNotEmpty()) {
